The car services request can go out with the id of one car and the mileage of another. This happens when new parameters are set, or the map already handed over is altered, while a run is still preparing its call. The answer then lists service categories for a combination nobody asked for, and nothing signals the mistake. Each run should ask for a car id and mileage that were supplied together. Changing the map after handing it to setParams should no longer affect the request; callers who want other values call setParams again.

The task keeps whatever map setParams receives, by reference, in a plain field. doWork goes back to that field twice while building the arguments of getCarServices, once for MAP_KEY_CAR_ID and once for MAP_KEY_CAR_MILEAGE. The two values only make sense as a pair, since the categories are asked for one car at one mileage, yet nothing ties the two reads together.

There are two ways to break the pair. One is a second setParams call that replaces the field between the reads. The other is a caller that keeps its map and writes to it after handing it over, because the task looks at the very same object. The reads also come late: the Retrofit service is built first, and the language and app version arguments are evaluated before the car id. So there is a real stretch of work during which the parameters can still move under a run that has already begun.

This is more than theory, because LoadCarServicesInteractorImpl holds a single LoadCarServicesTask in a field and calls setParams on it, so the same instance can serve successive requests. call.execute blocks, so doWork probably runs on a background thread while setParams comes from the caller's thread. With a plain field there is also no guarantee that the worker promptly sees what the caller wrote.

Take a user who looks at car "A1" at "20000" and quickly switches to car "B7" at "85000". Under the present lines, the run can fetch "A1", then the second setParams lands, and the next lookup returns "85000". The service is asked about "A1" at "85000" and may well answer successfully, so the wrong list travels on as a good result. Under the new lines, the run picks up one RequestedCar object and sends either "A1" with "20000" or "B7" with "85000", depending on which was current at that moment, and never a mixture.

The second example is a caller that passes a map with "A1" and "20000" and afterwards puts "85000" under the mileage key of that same map. Today a run that has not yet reached its lookups sends "85000". With the values taken out during setParams, it sends "20000", which is what was handed over. That is a visible difference for anyone who fills or corrects the map after the call, so I state it in the comment on setParams. Whether any caller does this still has to be checked, though passing a finished map is the natural use.

I want a small immutable holder with two final strings instead of a defensive copy of the map. A copy would cure the caller's later writes, but doWork would still need a local reference to avoid seeing two different copies, and the pair would stay hidden behind string keys. Synchronizing setParams and the lookups would not help with a map the caller still owns and writes to without the lock. With the holder, one assignment publishes both values and one read obtains both. Making the field volatile covers visibility between threads.

The behaviour for absent input has to stay as it is. Today, running without setParams, or after setParams(null), leads to a NullPointerException at the lookup, which is reported through onError. So setParams must not start throwing at the caller for a null map; it stores null, and the dereference of car in the call arguments fails at the same point of the run as before. A map that lacks one key still yields null for that value, and that null still goes into the call as it is. I keep both rules in the comments, because the old wording speaks of params.get inside the run and would become false.

One thing this deliberately leaves alone is which request a run belongs to. If setParams is called again before an earlier run has read the field, that run asks for the newer car, as it can today. Binding parameters to a particular start would need a different way of handing them over, and setParams has to keep its signature for the interactor. What I can guarantee here is that whatever a run asks for is a pair somebody supplied.

A test should pin down the pair and the moment it is taken. The simplest case sets a map, changes its mileage entry, runs the task and expects the original mileage in the request. A second one calls setParams with "B7" and "85000" while the service is being created and expects the request to carry "A1" and "20000", since the run reads the field before that step. A third runs with no parameters and expects a NullPointerException through onError, with setParams(null) giving the same outcome and not throwing itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the service categories available for one car at a given mileage from the dealer web
  * service. Callers pass the car id and mileage through setParams, in a map keyed by the two public
- * constants, before the task runs. The response list goes straight to onNext without conversion.
+ * constants, before the task runs. Both values are taken from the map during that call, and a run
+ * uses one such pair from start to end. The response list goes straight to onNext without
+ * conversion.
  * Error statuses 401 and 400 map to dedicated exceptions.
  */
 package com.cynotia.myrenault.interactor.request;
@@ -41,24 +43,39 @@
 
 
     /**
-     * Null until setParams is called. Running without it makes params.get throw a
+     * The car given by the latest setParams call. Null until setParams is called, and after it was
+     * given a null map. Running in that state makes the read of the car id throw a
      * NullPointerException, which the catch reports through onError.
+     *
+     * Volatile because setParams and doWork may be called on different threads.
      */
-    private Map<String, String> params = null;
+    private volatile RequestedCar requestedCar = null;
 
 
+    /**
+     * Takes the car id and the mileage out of the map right away. Later changes to the map do not
+     * reach the request; call this method again to ask for other values. A run that has already
+     * picked up its car is not affected by a new call.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        if (params == null) {
+            requestedCar = null;
+        } else {
+            requestedCar = new RequestedCar(params.get(MAP_KEY_CAR_ID), params.get(MAP_KEY_CAR_MILEAGE));
+        }
     }
 
     @Override
     protected void doWork(Context context, ProgressManager<List<CategoryCarService>> dp, CancelationToken token) throws Exception {
         try {
+            // The field is read only once, so that the id and the mileage sent below belong
+            // together even if setParams is called again during this run.
+            RequestedCar car = requestedCar;
             DealerService service = RetrofitRepositoryFactory.createRetrofitService(DealerService.class, context.getString(R.string.services_url), GsonConverterFactory.create(),
                     InterceptorFactory.create(context));
-            // A key missing from the map gives null from get, and that null is passed to the call
-            // as is.
-            Call<List<CategoryCarService>> call = service.getCarServices(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), params.get(MAP_KEY_CAR_ID), params.get(MAP_KEY_CAR_MILEAGE));
+            // A key missing from the map leaves null in the car, and that null is passed to the
+            // call as is.
+            Call<List<CategoryCarService>> call = service.getCarServices(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), car.id, car.mileage);
             Response<List<CategoryCarService>> response = call.execute();
             if (response.isSuccess()) {
                 // The body is passed on unconverted and may be null for an empty response.
@@ -87,4 +104,19 @@
         return new Exception();
     }
 
+    /**
+     * A car id and the mileage supplied with it. Immutable, so that the two values can only be
+     * replaced together. Either may be null if its key was missing from the map.
+     */
+    private static class RequestedCar {
+
+        private final String id;
+        private final String mileage;
+
+        RequestedCar(String id, String mileage) {
+            this.id = id;
+            this.mileage = mileage;
+        }
+    }
+
 }
